On the video search screen, the back button and the system back key always jump from a result page straight to the search home page. Someone who searches one word and then another cannot return to the first results without typing the word again.

Back should step through the results opened since the home page was last shown, newest first, and reach home after the oldest. Keep at most five results, so leaving never takes too many presses. While offline, stepping back to earlier results should only show the no-network toast. Clear should still go directly home.

The screen knows only two states, home or results, and the flag `isResultShowing` tells them apart. Both ways of going back act on that flag alone. The `tx_back_search` branch and `onBackPressed` each set `searchWord` to null, empty the search box, and call `showHomeFragment` with the "back" ref. Neither has any idea which results came before the ones on screen, because nothing records them.

A concrete case shows the gap. The user searches "cats" and then "dogs", and presses back. Under the present lines `isResultShowing` is true, so the box becomes empty and the home fragment opens. The "cats" results are skipped, although they are what the user saw immediately before. A second press then leaves the screen, because the flag is false by that time. To see "cats" again, the user has to search for it again.

What is missing is an ordered record of the results that were opened. I add a list, `resultKeywords`, with the oldest keyword first and the keyword on screen last. With "cats" and "dogs" searched, the list holds both. Back drops "dogs", finds "cats" at the end, and opens results for it. The next back finds only one keyword and goes home, and the one after that leaves the screen as it does today.

The obvious alternative is the fragment back stack, since results are fragments. I decide against it because this class drives back handling itself: it intercepts `onBackPressed`, resets the search box and keeps its own flag. A back stack would change the fragment without changing the box text, `searchWord` or `isResultShowing`, so I would need a listener to bring them back in line. A list of keywords lets the existing `showResultFragment` do all of that. The price is that the earlier results are loaded again and their scroll position is lost, which matches how home is rebuilt on every call.

Another candidate is the search history that the screen stores. It is the wrong source, because history probably outlives a single visit and back would then lead to words from an earlier session. The trail has to describe this visit only, so a plain field of the activity fits. If the activity is recreated, the trail starts empty, and back then goes home from the first result, exactly as it does now.

The keyword is recorded inside `showResultFragment`, directly after the no-network check. That position matters. When the device is offline, the method shows the toast and returns, so the old results stay on screen, and a keyword recorded before the check would describe a page that never opened. Recording there also covers every path that ends in results, whether it starts from typing or from a hot word, without each path having to remember to do it.

`rememberResult` ignores a keyword that equals the last one in the list. This serves two purposes. Searching "cats" twice in a row should not cost an extra back press that appears to do nothing. It also makes stepping back safe: after "dogs" is dropped, `showResultFragment` is called with "cats", which is already last, so the list does not grow again. A keyword that returns later is kept, so "cats", "dogs", "cats" steps back through "dogs" and then the first "cats", which is the order the user saw.

The list needs a limit, because otherwise someone who tries twenty words has to press back twenty times to reach home. I cap it at five through `MAX_RESULT_KEYWORDS` in the companion object, which is empty today. When a sixth different keyword arrives, the oldest one is removed. Four presses then walk back through the remaining earlier results, and the fifth goes home. The element type is `String?` because `showResultFragment` accepts a nullable word, and skipping a null would leave the list out of step with the screen.

The trail is cleared in `showHomeFragment`, also after its network check. The reasoning mirrors the recording side: if home cannot open, the results are still there and their trail is still valid. Clearing at this point means that the clear button needs no change of its own. It goes home as before, shows the keyboard, and the next search starts a fresh trail.

Going back offline needs its own check when there are earlier results. If I dropped the last keyword first and then called `showResultFragment`, the toast would appear, "dogs" would remain on screen, and the trail would claim that "cats" is current. So `stepBackFromResult` tests the network before it touches the list, shows the toast and returns. The box keeps its text in this case, which is more sensible than emptying it above results that have not changed. With a single result offline, the box is still emptied and the toast still comes from `showHomeFragment`.

Before showing the earlier results I have to assign `searchWord`, because `showResultFragment` fills the box from that field and not from its parameter. If I passed only the keyword, the box would still show whatever `searchWord` held last. I pass the "back" ref, the same value that the return to home uses, so the statistics can tell a return from a new search. I do not go through `search`, since stepping back is not a new search and should not be stored as one.

The two back handlers nearly duplicate each other, so both now call `stepBackFromResult` when results are showing. They differ only in order: the button opens home and then hides the keyboard, while `onBackPressed` hides it first. I keep the second order for both, and the end state is the same. `onBackPressed` passes `!isResultShowing` to the keyboard call, which is always false in that branch, so the shared method passes a plain false. From home, the button still empties the box and finishes, and the key still goes to `super.onBackPressed`.

The comment above `onClick` says that both clear and back return home from results, which stops being true, so I rewrite it. Nothing that other code relies on changes. `VideoSearchPageFragment` casts its activity to this class, and `IntentRouter` returns the class itself; both keep working because the new members are private and no existing signature moves.

A test should pin down the sequence "cats", "dogs", back, back, back: first "cats" results with "cats" in the box, then home, then a finished activity, through both the button and the key. It should check that six different keywords give four earlier results before home, and that repeating a keyword adds no step. It should also go back offline with two results, expect only the toast, and then confirm online that the next press reaches "cats". Finally, pressing clear after several searches should open home, and one further back should leave the screen.

@@ -71,6 +71,11 @@
      */
     private var isResultShowing = false
     private var gotoSearchResult = false
+    /**
+     * Keywords of the results opened since the home fragment was last shown, oldest first. While
+     * results are showing, the last entry is the keyword on screen.
+     */
+    private val resultKeywords = ArrayList<String?>()
     private var searchPageFragment: VideoSearchPageFragment? = null
     private val handler = Handler()
 
@@ -178,6 +183,8 @@
         }
         // A new home fragment is built on every call, so earlier home state is not kept.
         searchPageFragment = VideoSearchPageFragment()
+        // Home starts a new trail, so back never leads to results from before this point.
+        resultKeywords.clear()
         replaceFragment(searchPageFragment, ref)
         isResultShowing = false
     }
@@ -192,6 +199,8 @@
             return
         }
         hasSearched = true
+        // Recorded only after the network check, so the trail lists results that really opened.
+        rememberResult(filterWord)
         // setText fires the text watcher, which switches to child 0 for a non-empty word;
         // replaceFragment later forces child 1, so this order decides the final switcher state.
         findViewById<EditText>(R.id.search_edit).setText(searchWord)
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Clear and back both empty the box. From results they return home with the "back" ref; clear
-     * then shows the keyboard, back hides it. From home, back finishes the activity.
+     * Clear empties the box; from results it also returns home with the "back" ref and shows the
+     * keyboard. Back steps from results to the previous results, or home if there are none; from
+     * home it empties the box and finishes the activity.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -251,13 +261,12 @@
                 }
             }
             R.id.tx_back_search -> {
-                searchWord = null
-                findViewById<EditText>(R.id.search_edit).setText("")
-                showSearchContainer()
                 if (isResultShowing) {
-                    showHomeFragment(StatisticUtil.EndStatus.back.toString())
-                    SoftKeyUtil.toggleSoftInput(this, findViewById<EditText>(com.tortemex.news2.R.id.search_edit), false)
+                    stepBackFromResult()
                 } else {
+                    searchWord = null
+                    findViewById<EditText>(R.id.search_edit).setText("")
+                    showSearchContainer()
                     finish()
                 }
             }
@@ -333,15 +342,50 @@
         return isOutside
     }
 
+    /**
+     * Adds the keyword of newly opened results to the trail. Repeating the current keyword adds
+     * nothing, and the oldest entry is dropped once the trail exceeds MAX_RESULT_KEYWORDS.
+     */
+    private fun rememberResult(keyword: String?) {
+        if (resultKeywords.isNotEmpty() && resultKeywords[resultKeywords.lastIndex] == keyword) {
+            return
+        }
+        resultKeywords.add(keyword)
+        if (resultKeywords.size > MAX_RESULT_KEYWORDS) {
+            resultKeywords.removeAt(0)
+        }
+    }
+
+    /**
+     * Leaves the current results: shows the previous results if the trail has any, otherwise
+     * empties the box and returns home. Example: after "cats" and "dogs", the first call shows
+     * "cats" and the second one shows home.
+     */
+    private fun stepBackFromResult() {
+        if (resultKeywords.size > 1) {
+            // Checked before the trail changes: offline the current results stay on screen, so
+            // their keyword has to stay last.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.getInstance(this).showNoNetwork()
+                return
+            }
+            resultKeywords.removeAt(resultKeywords.lastIndex)
+            // showResultFragment fills the box from searchWord, so it must hold the old keyword.
+            searchWord = resultKeywords[resultKeywords.lastIndex]
+            showSearchContainer()
+            showResultFragment(searchWord, StatisticUtil.EndStatus.back.toString())
+            return
+        }
+        searchWord = null
+        findViewById<EditText>(R.id.search_edit).setText("")
+        showSearchContainer()
+        SoftKeyUtil.toggleSoftInput(this, findViewById<EditText>(R.id.search_edit), false)
+        showHomeFragment(StatisticUtil.EndStatus.back.toString())
+    }
+
     override fun onBackPressed() {
         if (isResultShowing) {
-            searchWord = null
-            findViewById<EditText>(R.id.search_edit).setText("")
-            showSearchContainer()
-            // This branch runs only when isResultShowing is true, so the argument is false and the
-            // keyboard is hidden.
-            SoftKeyUtil.toggleSoftInput(this, findViewById<EditText>(com.tortemex.news2.R.id.search_edit), !isResultShowing)
-            showHomeFragment(StatisticUtil.EndStatus.back.toString())
+            stepBackFromResult()
         } else
             super.onBackPressed()
     }
@@ -419,6 +463,10 @@
         }
     }
     companion object {
+        /**
+         * Most results that back can step through before it reaches home, including the current one.
+         */
+        private const val MAX_RESULT_KEYWORDS = 5
 
     }
 
